The loading screen trusts GameCanvas.progress to already be between 0 and 100. It uses the value as-is for the bar width in both the bare state-1 bar and the state-3 bar, and again for the printed percentage. If progress overshoots 100 or dips below 0, the orange bar runs past its grey track to the screen edge, and the label reads things like "130%" or "-10%". The state-3 path also reads progress twice, so the bar and the label can disagree within one paint. The screen should always show a bar within its track and a percentage between 0% and 100%.

Today paint draws the progress bar in two places. In state 1 it fills a grey 236-pixel track at y 300 and then an orange bar whose width is 236 * (GameCanvas.progress << 8) / 100 >> 8. In state 3 it draws the same pair at barY and then prints GameCanvas.progress + "%" underneath. Nothing in this class bounds the value. The width formula is only right when progress is already a percentage from 0 to 100. I have not found a clamp where progress is produced, and it probably has none; that still has to be checked in GameCanvas. A loader that adds fixed steps per resource can easily end a little above 100, and a bad step or a reset could push the value below 0.

Take progress 130. The formula gives 130 << 8 = 33280, then 236 * 33280 / 100 = 78540, and >> 8 gives 306. The bar starts at x 2 and would be 306 wide. The clip set just before stops it at x 240, so it covers the right-hand margin that the track leaves empty, and the state-3 label prints "130%". Now take progress -10. The formula gives -2560, then -6041, then -24. A negative width fills nothing, so the bar silently vanishes, and the label prints "-10%". For progress 50 both the old and the new code give 118 pixels and "50%". That is the case the existing comment documents, and it must stay exactly the same.

The cleanest fix is to bound the value once, in this class, where it is turned into pixels and text. I do not want to rely on every writer of GameCanvas.progress getting it right. I will add a small private static helper that returns the progress clamped to 0..100. I will also add a second helper that draws the track and the bar at a given y for a given percentage. The two bar blocks are identical apart from their y coordinate. If I clamp only one of them, the other keeps the bug, so both call sites should share the drawing code. The 8.8 fixed-point comment and its worked example move into that helper, where the formula now lives, so the comment stays true.

I considered clamping the computed pixel width instead, to 0..236. That would fix the bar but not the label, which is built from the raw value. Clamping the percentage fixes both with a single bound. I also considered changing the formula to plain 236 * progress / 100. For every value in 0..100 it gives the same numbers, but the task is about the range, not the arithmetic, so the formula stays as it is.

The state-3 path reads GameCanvas.progress once for the bar and again for the label. If the loading work updates progress while a paint is running, which is probably the case, the two reads can differ and the label can contradict the bar in the same frame. Reading the clamped value once into a local and passing it to both the bar and the drawString call removes that mismatch, and it costs nothing.

The edge cases are small. With the clamp, progress -10 gives 0: the bar is 0 wide and nothing is filled, same as before, but the label now reads "0%". Progress 100 gives 25600, then 60416, then 236, which fills the track exactly, as it does today. Progress 130 is drawn as 236 pixels and "100%". The clamp returns an int. Because progress is already shifted and concatenated as a number here, it is an int or a narrower type, so the assignment is safe.

Nothing else changes. The colours, positions, the state-5 early return, the blinking string in state 4, the menu layout and the player animation stay exactly as they are. defaultText and the show and hide behaviour that other classes depend on are untouched. The class header comment gains one sentence noting the clamp, so it still describes what paint does.

A test should drive paint with progress at -10, 0, 50, 100 and 130 in states 1 and 3. It should check that the orange fill widths come out as 0, 0, 118, 236 and 236, and that the state-3 labels read "0%", "0%", "50%", "100%" and "100%". It should also confirm that the grey track is still drawn at y 300 in state 1 and at barY in state 3.

@@ -3,7 +3,8 @@
  * state of 5 gets nothing. Otherwise it draws a black screen with the load panel, an optional
  * message layout, a progress bar with a percentage or a blinking string, and the player's
  * animation. show() builds the message only when the next state is 8; hide() releases it and
- * resets defaultText.
+ * resets defaultText. The progress value is clamped to 0..100 before it is drawn, so the bar
+ * never leaves its track and the percentage never reads below 0% or above 100%.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,17 +45,30 @@
         defaultText = "好";
     }
 
+    // GameCanvas.progress is not bounded where it is set, so clamp it here to the 0..100 range
+    // the bar width formula and the percentage label assume.
+    private static int clampedProgress() {
+        int p = GameCanvas.progress;
+        if (p < 0) return 0;
+        if (p > 100) return 100;
+        return p;
+    }
+
+    private static void drawBar(Graphics g, int y, int percent) {
+        g.setColor(0x5B5B5B);
+        g.fillRect(2, y, 236, 2);
+        g.setColor(0xD27436);
+        // Bar width is 236 scaled by the percentage in 8.8 fixed point; e.g. progress 50 gives
+        // 12800 * 236 / 100 = 30208, then >> 8 gives 118.
+        g.fillRect(2, y, 236 * (percent << 8) / 100 >> 8, 2);
+    }
+
     public final void paint(Graphics g) {
         if (GameCanvas.state == 1) {
             g.setClip(0, 0, 240, 320);
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
-            g.setColor(0x5B5B5B);
-            g.fillRect(2, 300, 236, 2);
-            g.setColor(0xD27436);
-            // Bar width is 236 scaled by the percentage in 8.8 fixed point; e.g. progress 50 gives
-            // 12800 * 236 / 100 = 30208, then >> 8 gives 118.
-            g.fillRect(2, 300, 236 * (GameCanvas.progress << 8) / 100 >> 8, 2);
+            drawBar(g, 300, clampedProgress());
             return;
         }
 
@@ -81,12 +95,11 @@
         int barY = 320 - PixelText.lineHeight - 6;
 
         if (GameCanvas.state == 3) {
-            g.setColor(0x5B5B5B);
-            g.fillRect(2, barY, 236, 2);
-            g.setColor(0xD27436);
-            g.fillRect(2, barY, 236 * (GameCanvas.progress << 8) / 100 >> 8, 2);
+            // One read per paint keeps the bar and the printed percentage in agreement.
+            int percent = clampedProgress();
+            drawBar(g, barY, percent);
             g.setColor(0xFFFF00);
-            g.drawString(GameCanvas.progress + "%", 120, barY + 3, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(percent + "%", 120, barY + 3, Graphics.HCENTER | Graphics.TOP);
         } else if (GameCanvas.state == 4 && (GameCanvas.frameCount & 8L) != 0) {
             g.setColor(0xFF0000);
             g.drawString(PixelText.getString(3), 120, barY + 3, Graphics.HCENTER | Graphics.TOP);
